The circuit-breaker handling in the action filter only looks at the message of the failure's direct cause. If the flow-control or degrade exception is wrapped one level deeper under a wrapper with its own message, the armor information is missed and the caller gets a generic 500 error instead of the breaker response.

The parsing of the armor block is also fragile. A block without its rule JSON, or an end marker placed before the start marker, makes the breaker check itself throw from inside the error handler. The failure then escapes the filter with no JSON error at all.

Breaker detection should find the block anywhere reasonable in the cause chain. Malformed blocks should be tolerated the same way that uncastable rule JSON already is.

Today isHandleCircuitbreakerException takes the message of e.getCause() and nothing else. If that message is empty, it traces the exception and returns false. If the message holds both "ArmorStart:" and ":ArmorEnd", it cuts the text between them, splits it on "::" and decides the rule type from the first part. It casts the second part to a FlowRule or DegradeRule and writes an ArmorException response. The only protection in there is the IOException catch around the cast, which leaves the rule null.

The first gap is depth. The exception that reaches the outer catch in doFilter is whatever invoker.invoke(), TX.checkLeak or Audit.finallyAudit threw, rethrown as-is. A wrapper built only from a cause usually copies the cause's text into its own message, so one extra layer often still works by accident. A wrapper that carries its own message does not. For example, take a chain of e, then a RuntimeException with message "service call failed", then an exception whose message is "ArmorStart:DegradeException::{...}:ArmorEnd". Today errMsg is "service call failed", no marker is found, the exception is traced, false comes back, and the client sees an INTERNAL_SERVER_ERROR JSON error. The degrade information is simply lost.

The second gap is robustness, and it is worse because of where the method runs. It is called from inside the catch block of doFilter, and nothing guards that call. Take a direct cause with the message "ArmorStart:FlowException:ArmorEnd". The substring is "ArmorStart:FlowException" and the split on "::" yields one element. That element contains "FlowException", so ruleArr[1] throws ArrayIndexOutOfBoundsException. The same happens for "ArmorStart:FlowException:::ArmorEnd", because split drops the trailing empty string.

The end-marker check has the same kind of flaw. indexOf(":ArmorEnd") searches from the beginning of the message. A message where ":ArmorEnd" appears before "ArmorStart:" passes the "both >= 0" test, and substring(start, end) then throws StringIndexOutOfBoundsException. In both cases the exception propagates out of doFilter. Only the outer finally runs and clears the RequestContext, and the container produces whatever default error it likes instead of the JSON error every other failure gets.

I want detection to walk the cause chain and parsing to never throw. I am keeping the decision exactly where it is: the filter still asks one method whether the failure is a breaker failure, and that method still writes the response itself. The doFilter catch block keeps its two-step shape of breaker check, then 500 JSON error, so only the helper side changes.

The walk starts at e.getCause(), as today, and goes down getCause() one level at a time. For each cause, I extract the armor block from its message and stop at the first one found. I deliberately do not start at e itself. Today a marker in the top-level message is ignored, and turning such failures into breaker responses would be a separate behavioural decision this task does not ask for. The chain is bounded by a fixed depth constant of 16 causes. That alone stops a self-referential or looping chain. An identity set would catch cycles exactly, but it needs extra imports and bookkeeping for a case the bound already covers, and real wrapper chains are nowhere near sixteen deep.

Extraction per message keeps the original rules as closely as possible. An empty message, checked with the same StringUtils.isEmpty as today, means no block. No "ArmorStart:" means no block. The end marker is searched from the start index rather than from zero, so only an end marker at or after the start counts.

I checked that this does not shrink what is accepted today in degenerate cases. In "ArmorStart:ArmorEnd" the colon that ends "ArmorStart:" also begins ":ArmorEnd" at index 10. The old code found that and cut "ArmorStart". Searching from index 0, the start index, still finds index 10 and gives the same slice. If I had searched from after the start marker, that message would stop being recognised. The returned block cannot be empty, because position start holds "ArmorStart:" and not ":ArmorEnd". So the later split always has at least one element.

Parsing moves into its own static helper that returns the rule or null. It checks the first element for "FlowException" first and "DegradeException" second, matching the existing if/else-if order. Any other kind returns null without touching the second element, just as today. Only when a kind matches does it require a second element. If that element is missing it returns null instead of indexing past the array. The IOException catch, its comment and its warn call stay as they are. When the rule comes back null, the caller still writes the ArmorException response and returns true, which is how an uncastable JSON part is treated today. So "ArmorStart:FlowException:ArmorEnd" now produces a breaker response with a null rule instead of an exception escaping the filter.

I considered making a missing JSON part count as "not a breaker failure" and falling through to the 500 error. The existing code already decided that a recognisable block with an unusable rule still gets the armor response. Consistency with that choice matters more than the distinction. I also do not add a log line for the missing JSON part. The only logger calls I can lean on are the message-plus-throwable error and warn already in use, and there is no throwable to pass.

The markers and the "::" separator become private constants next to the logger, so extraction and splitting share one definition of the format. The format itself is unchanged, since the producer of these messages elsewhere depends on it. The Chinese example comment about the JSON following the rule kind stays with the code that splits the block.

Several comments have to follow. The method's javadoc now describes the chain walk, its depth bound, the null-rule response for a malformed block and the trace-and-false fallback. The class header says the breaker response applies when a block appears in the cause chain. The comment in the doFilter catch gains a sentence that the breaker check does not throw on a malformed block, so unhandled failures always reach the 500 response.

Nothing else in the filter moves. The breaker-enabled check still returns false first, without tracing. Unhandled exceptions are still passed to kd.bos.armor.core.Tracer.trace before false is returned, and the response texts and status codes are unchanged. ActionUtil keeps reporting errors under "ActionFilter/" plus the action, and the filter is registered and invoked the same way.

Tests should pin several cases:
- a cause chain where the block sits two levels down under a wrapper with its own message, which expects a degrade or flow armor response;
- a direct cause carrying "ArmorStart:FlowException:ArmorEnd", which expects the armor response and no exception out of the filter;
- a message with ":ArmorEnd" before "ArmorStart:" and no end marker after it, which expects the 500 JSON error;
- a well-formed direct cause, to confirm the old path still produces a parsed rule;
- breakers disabled, which still yields the 500 error even with a valid block;
- a block placed beyond the depth bound, which is not found.

@@ -5,8 +5,8 @@
  * then for the invoker. Load errors and unknown packages get a NOT_FOUND JSON error through
  * ActionUtil, and a missing invoker hands the request to the next filter. Around the invocation it
  * sets up debug and database-route thread state, runs the transaction leak check and audit in
- * finally blocks, and turns failures into a circuit-breaker response or an INTERNAL_SERVER_ERROR
- * JSON error.
+ * finally blocks, and turns failures into a circuit-breaker response, when an armor block appears
+ * in the exception's cause chain, or an INTERNAL_SERVER_ERROR JSON error.
  */
 package kd.bos.actiondispatcher;
 
@@ -54,6 +54,21 @@
     private static Log logger = LogFactory.getLog(ActionFilter.class);
 
     /**
+     * Delimiters of the armor block carried in an exception message, for example
+     * ArmorStart:FlowException::{}:ArmorEnd, and the separator between the exception kind and the
+     * rule JSON inside it.
+     */
+    private static final String ARMOR_START = "ArmorStart:";
+    private static final String ARMOR_END = ":ArmorEnd";
+    private static final String ARMOR_RULE_SEPARATOR = "::";
+
+    /**
+     * How many causes below the caught exception are searched for an armor block. The bound also
+     * stops the search on a cause chain that loops back on itself.
+     */
+    private static final int MAX_ARMOR_CAUSE_DEPTH = 16;
+
+    /**
      * Resolved once per filter instance and reported as the server address in the HTTP call trace
      * tag.
      */
@@ -229,7 +244,9 @@
                     return;
                 }
                 // Anything not handled as a breaker exception becomes a 500 JSON error, including
-                // exceptions thrown by checkLeak or the audit in the finally block above.
+                // exceptions thrown by checkLeak or the audit in the finally block above. The
+                // breaker check does not throw on a malformed armor block, so unhandled failures
+                // always reach this response.
                 ActionUtil.responseException(e, action, requestURI, response, HttpStatusCode.INTERNAL_SERVER_ERROR, originalServletPath);
             }
         }finally {
@@ -240,44 +257,95 @@
 
 
     /**
-     * Returns false at once when breakers are disabled. Otherwise it returns true only if the
-     * cause's message holds an ArmorStart:…:ArmorEnd block, after writing an ArmorException
-     * response. Every other case passes the exception to the armor Tracer and returns false.
+     * Returns false at once when breakers are disabled. Otherwise it searches the cause chain of
+     * the exception, starting with its direct cause and going at most MAX_ARMOR_CAUSE_DEPTH levels
+     * deep, for the first message holding an ArmorStart:…:ArmorEnd block. When one is found it
+     * writes an ArmorException response and returns true; a block whose rule part is missing or
+     * cannot be cast still gets that response, with a null rule. In every other case the exception
+     * is passed to the armor Tracer and false is returned.
      */
     private boolean isHandleCircuitbreakerException(Exception e, ServletResponse response, ServletRequest request) throws IOException {
         if (!GovernConfigs.getBreakerEnable()) {
             return false;
         }
 
-        String errMsg = e.getCause() != null ? e.getCause().getMessage() : null;
-        if (StringUtils.isEmpty(errMsg)) {
+        String marker = findArmorMarker(e);
+        if (marker == null) {
             kd.bos.armor.core.Tracer.trace(e);
             return false;
         }
-        int strStartIndex = errMsg.indexOf("ArmorStart:");
-        int strEndIndex = errMsg.indexOf(":ArmorEnd");
-        if (strStartIndex >= 0 && strEndIndex >= 0) {
-            //json对象放在限流规则后，eg:ArmorStart:FlowException::{}:ArmorEnd
-            String[] ruleArr = errMsg.substring(strStartIndex, strEndIndex).split("::");
-            // rule stays null for other exception kinds or when the JSON cannot be cast, and the
-            // response is still written with that null rule.
-            AbstractRule rule = null;
-            try{
-                if (ruleArr[0].contains("FlowException")) {
-                    rule = JSONUtils.cast(ruleArr[1], FlowRule.class);
-                } else if (ruleArr[0].contains("DegradeException")) {
-                    rule = JSONUtils.cast(ruleArr[1], DegradeRule.class);
-                }
-            } catch (IOException ex) {
-                //json解析失败时rule为空
-                logger.warn("ArmorRule json cast object exception:", ex);
-            }
-            ArmorException armorException = new ArmorException("", rule);
-            ArmorExceptionHandler.responseException(armorException, response, request);
-            return true;
-        }
-        kd.bos.armor.core.Tracer.trace(e);
-        return false;
+        // rule stays null for other exception kinds, when the JSON part is absent or when it
+        // cannot be cast, and the response is still written with that null rule.
+        AbstractRule rule = parseArmorRule(marker);
+        ArmorException armorException = new ArmorException("", rule);
+        ArmorExceptionHandler.responseException(armorException, response, request);
+        return true;
+    }
+
+    /**
+     * Walks the cause chain of e, beginning with its direct cause, and returns the first armor
+     * block found, from the start marker up to but excluding the end marker, or null if none of
+     * the inspected messages carries one.
+     */
+    private static String findArmorMarker(Exception e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_ARMOR_CAUSE_DEPTH; depth++) {
+            String marker = extractArmorMarker(cause.getMessage());
+            if (marker != null) {
+                return marker;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the armor block of a single message, or null. The end marker only counts when it
+     * begins at or after the start marker, so an end marker in front of the block is not taken
+     * as its end.
+     */
+    private static String extractArmorMarker(String errMsg) {
+        if (StringUtils.isEmpty(errMsg)) {
+            return null;
+        }
+        int strStartIndex = errMsg.indexOf(ARMOR_START);
+        if (strStartIndex < 0) {
+            return null;
+        }
+        int strEndIndex = errMsg.indexOf(ARMOR_END, strStartIndex);
+        if (strEndIndex < 0) {
+            return null;
+        }
+        return errMsg.substring(strStartIndex, strEndIndex);
+    }
+
+    /**
+     * Casts the rule JSON that follows the exception kind in an armor block. Returns null for
+     * exception kinds other than flow and degrade, when the JSON part is absent, or when it cannot
+     * be cast.
+     */
+    private static AbstractRule parseArmorRule(String marker) {
+        //json对象放在限流规则后，eg:ArmorStart:FlowException::{}:ArmorEnd
+        String[] ruleArr = marker.split(ARMOR_RULE_SEPARATOR);
+        boolean flow = ruleArr[0].contains("FlowException");
+        boolean degrade = !flow && ruleArr[0].contains("DegradeException");
+        if (!flow && !degrade) {
+            return null;
+        }
+        if (ruleArr.length < 2) {
+            // the rule JSON is missing, so the rule stays null
+            return null;
+        }
+        try {
+            if (flow) {
+                return JSONUtils.cast(ruleArr[1], FlowRule.class);
+            }
+            return JSONUtils.cast(ruleArr[1], DegradeRule.class);
+        } catch (IOException ex) {
+            //json解析失败时rule为空
+            logger.warn("ArmorRule json cast object exception:", ex);
+            return null;
+        }
     }
 
 }
